Uploading several images in one request gives no dependable way to tell which returned url belongs to which image, because the parts go out in whatever order the map yields. Callers need an upload that keeps their order. Existing uploads must keep working unchanged.

The upload call takes only a Map<String, RequestBody>, and its own comment says the reply's urls follow the order the parts were sent, which is the map's iteration order. The reply is therefore matched to images by position, while the parameter type promises no position. With a plain HashMap the order comes from hashing, so a caller who pairs the first url with the first image added can attach the wrong picture and see no error. A map also cannot hold two images under one part name.

Take a HashMap filled with key "b" first and key "a" second. It iterates as a, b, so the first url belongs to the image put in second. With the new overload, a list holding the b part and then the a part is sent as b, a, and the first url belongs to b. For a single image both forms give the same pairing.

Narrowing the existing parameter to LinkedHashMap would enforce an order, but it could stop present callers compiling: the phone login and head image screens both pass a variable called photos, whose declared type may well be Map or HashMap. I keep that method exactly as it is and add an overload taking a List of MultipartBody.Part, posting to the same path and returning the same ReturnUrl. Retrofit accepts such a list when @Part has no name, because each part already carries its own headers; the project's Retrofit version still has to be checked for this. A List and a Map cannot be confused by overload resolution for a typed argument. The existing comment should also say when a map is a poor fit, since its order is the trap.

A test should send two distinguishable images in an order that hashing would reverse, and check that the request body holds them in list order. A second case should give both parts the same name and see both arrive. The map form deserves one single-image check that its part name and content type are unaffected.

@@ -46,8 +46,10 @@
 import com.quarimex.timetravelman.config.UrlConfig.Path;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -55,6 +57,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -143,12 +146,22 @@
     /**
      * Each map entry becomes one part: the key is the part name and the RequestBody gives bytes
      * and content type. The reply's urls follow the order the parts were sent, which is the map's
-     * iteration order.
+     * iteration order. A plain HashMap has no dependable order, so use this for a single image and
+     * the list overload when several urls have to be matched to their images.
      */
     @Multipart
     @POST(Path.IMAGE_UPLOAD)
     Call<ReturnUrl> uploadImage(@PartMap Map<String, RequestBody> files);
 
+    /**
+     * Same upload with the parts sent in list order, so the reply's urls follow the order of the
+     * list. Each part carries its own name, file name and content type, and several parts may
+     * share one name.
+     */
+    @Multipart
+    @POST(Path.IMAGE_UPLOAD)
+    Call<ReturnUrl> uploadImage(@Part List<MultipartBody.Part> files);
+
     // ---- mine ----
 
     @GET(Path.GAME_USER_GUIDE)
